When reloading the trip details fails, refreshing the view only redraws the old trip, so the user keeps seeing possibly outdated data. A refresh after a failed reload should also attempt the reload again. Otherwise, refreshing should remain a plain redraw.

Today `refreshTrip` does one thing: it passes the current `tripItem` to `view.showTrip`. The reload runs in `loadData`, which `onStart` calls after showing the trip it already has. If that request fails, the subscription hands the error straight to `view::showErrorDialog` and nothing records the failure. A later refresh therefore cannot tell an up-to-date trip from one whose reload went wrong. The presenter is provided to the rest of the app as `TripPresenterContract`, and `loadData` is not an override, so a holder of that contract probably has only `onStart` as a way to ask for the trip again.

I could make `refreshTrip` always call `loadData`, but then every redraw would cost a request and show the loading indicator, even when the trip is current. I prefer to remember only the failure, in a private boolean that the error callback sets before it opens the dialog. `refreshTrip` still redraws first, so the user sees the trip at once, and then starts a reload only if the last one failed. The class comment describes refreshing as a redraw, so it has to mention the retry too.

The flag is best cleared at the top of `loadData`, not after a success. That way, a second refresh while the retry is still running does not start another request, and a reload started by `onStart` clears an older failure as well. If the retry fails, the error dialog appears again and the next refresh may try once more. A request disposed before it finishes reports no error, so it does not arrange a retry. The device id cast can throw while the input is built, and a retry can now raise that exception from `refreshTrip`.

Take a trip A whose reload fails, followed by one refresh. Under the present lines the view gets `showTrip(A)` and no request is made. With the change it gets `showTrip(A)` and a second request starts; if that returns B, `onTripLoaded` receives B. If the first reload succeeds with B, a refresh gives just `showTrip(B)` in both versions. A test should pin down both sequences, and also that two refreshes in a row after one failure start only one extra request while it is pending.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip details view. On start it shows the trip it was given, then reloads that trip
- * and keeps the result, so refreshTrip redraws the newest copy. Reward configurations load only
+ * and keeps the result, so refreshTrip redraws the newest copy. If the last reload failed,
+ * refreshTrip also runs it again. Reward configurations load only
  * when requested. Both requests are observed on the main scheduler and share the view's loading
  * indicator. Both are added to one CompositeDisposable, which is exposed as jobHandle.
  */
@@ -34,6 +35,9 @@
         get() = disposables
     private val disposables = CompositeDisposable()
 
+    /** True from a failed trip reload until the next reload starts. */
+    private var tripReloadFailed = false
+
     override fun onStart() {
         view.showTripData(tripItem)
         loadData()
@@ -41,9 +45,15 @@
 
     override fun refreshTrip() {
         view.showTrip(tripItem)
+        // After a failed reload the redrawn trip may be out of date, so ask for it again.
+        if (tripReloadFailed) {
+            loadData()
+        }
     }
 
     fun loadData() {
+        // Cleared before the request, so a refresh during a retry does not start another one.
+        tripReloadFailed = false
         // deviceId is cast to a non-null UUID, so a null or non-UUID id throws while the input is
         // built; the request uses the current trip's origin.
         useCases.loadData.execute(
@@ -52,7 +62,10 @@
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(this::onLoadStarted)
             .doFinally { view.hideLoading() }
-            .subscribe(this::onTripLoaded, view::showErrorDialog)
+            .subscribe(this::onTripLoaded) { error ->
+                tripReloadFailed = true
+                view.showErrorDialog(error)
+            }
             .addTo(jobHandle)
     }
 
